The sell variant of the forward search only ever asks for the first 500 matches. On a broad search anyone beyond that cannot be found or picked, and nothing tells the user that people are missing. Let the user reach the rest by scrolling to the end of the results, with further matches joining the ones on screen, already-selected people still marked, and the count following. A failed load must keep what is shown and allow another try. Results of an older search must never mix with a newer one, and a page without people should simply end the list. The other search stays as it is.

In the sell branch, performSearch calls searchSell with the key, the literal 1 and the literal 500. The comment above that call says what this means: page 1, page size 500, and so only that many sell results can be shown. The service already takes a page number, but this screen never sends any other value, so the cap comes from this code and not from the request itself.

The cost falls on the person searching. With 620 matches, the first 500 arrive and the remaining 120 are unreachable unless the user guesses a narrower key. Since the purpose of the screen is to pick one person out of the results, someone who matches but cannot be reached is a real gap. The list also looks complete, which makes it worse than a visible error.

The simplest answer would be a larger page size. I reject it because it only moves the cap, and it makes every broad search heavier, even when the wanted person is near the top. Looping through all pages before showing anything has the same weight problem and keeps the dialog up longer. Asking for the next page when the user reaches the end of the list uses the existing page argument and costs nothing for short results.

The trigger is a scroll listener on resultList, attached in onCreate only when fromType is 2, because the other service is not asked by page. It fires when dy is positive and the list cannot scroll further down. Requiring a positive dy matters: RecyclerView also reports onScrolled with zero movement after a layout, and I do not want a fresh page of results to request its successor without the user having moved.

For the request itself I keep one method that serves both kinds of search and give it a page argument. performSearch keeps its signature and simply asks for page 1, so searchFromInput and onSearchAction, which the listener classes reach, have nothing to adapt to. Splitting the sell request into its own method would also work, but it would move the whole callback for little gain. The non-sell search ignores the page, and it is only ever asked for page 1.

The paging position needs care because a failed search leaves the previous results on screen. If I stored the new key when the request starts, a failure would leave the old list paired with the new key, and the next scroll would add strangers to it. So shownSellKey, shownSellPage and hasMoreSell are written only when a page has arrived and has been put in the list. They always describe what is displayed.

Overlapping requests are the other hazard. Today a late answer simply clears the list and refills it, so the worst outcome is the wrong search being shown. Once answers can append, a late second page for one key could land under the first page of another. I number the sell requests and let only the newest one touch the list. That also drops a late first page, which would otherwise overwrite newer results and their position.

The dialog is still dismissed before that check, exactly as the callbacks do now, so a superseded answer cannot leave it hanging. The sellLoading flag stops repeated scroll events from sending the same page several times. It is cleared only by the newest request, in success and failure alike, so an old answer cannot reopen the gate while a newer request is still running.

Take the 620 matches for a key such as "li". Under the present lines, the call is searchSell("li", 1, 500), userList ends with 500 entries, and scrolling does nothing more. Under the new lines the first call is identical, the list holds 500 entries and hasMoreSell is true. Reaching the bottom sends searchSell("li", 2, 500), which brings 120 more. The list grows to 620, and because 120 is below the page size, hasMoreSell becomes false.

With exactly 500 matches, the first page is full, so one further request goes out and comes back empty. The list stays at 500 and paging ends there. A service may well answer such a page with a null list, and the present loop over data.list would throw on that. I therefore treat a null list as an empty page. As a side effect, a first page with a null list now gives an empty result instead of an exception.

The order inside the success callback changes a little. The beans are built first, then the list is cleared only for page 1, then the new entries go in. Appending to the same userList instance matters, because the adapter shares it and selectUser reads it by position: earlier entries keep their places. The code after it goes over userList to mark already-selected usernames, so people from later pages get the same treatment as those from the first.

If a further page fails, nothing in the list moves and the position still points at the last page that arrived. Scrolling up a little and down again asks for the same page once more. A null result behaves the same way, which keeps the existing rule that it leaves the results alone. If the screen is closing, the isFinishing check still returns before the list or the paging position is touched.

Two points rest on the service and still have to be checked. It has to honour the page number, since a service that always returned the first page would repeat the same people at every scroll. It also has to honour the size of 500: if it caps pages lower, a short page looks like the last one and the user gets no more than today. Neither case makes the first page worse.

A test should feed a full page followed by a short one and check that the second request carries page 2, that the entries are appended in order, and that no third request follows. It should also start a new search while a further page is pending and confirm that the late answer is ignored. A failed new search followed by a scroll should continue the old key. Finally, a preselected username that arrives on page 2 should come out checked.

@@ -2,7 +2,8 @@
  * Lets the user search for a person to forward to and returns the one they pick. onCreate reads
  * the record type, the source type and the already-selected usernames from the intent, then wires
  * the input, the search button and a result list whose adapter shares userList. performSearch
- * queries one of two services depending on fromType and refills userList in place. Matching
+ * queries one of two services depending on fromType and refills userList in place. The sell search
+ * is paged, and scrolling to the end of the list adds its next page to userList. Matching
  * usernames are marked checked, and the count and empty views are updated. The static helpers
  * searchFromInput, selectUser and onSearchAction are reached through listener objects built with
  * this activity and an integer code.
@@ -51,10 +52,28 @@
     private ForwardUserAdapter adapter;
     /**
      * Raw list of ForwardToUserBean.UserBean. The adapter gets this same instance, so the
-     * callbacks clear and refill it in place and then call notifyDataSetChanged. selectUser reads
+     * callbacks refill or extend it in place and then call notifyDataSetChanged. selectUser reads
      * it by position and casts each element back.
      */
     private ArrayList userList = new ArrayList<ForwardToUserBean.UserBean>();
+    /**
+     * Number of sell results asked for at a time. A page that comes back shorter is the last one.
+     */
+    private static final int SELL_PAGE_SIZE = 500;
+    /**
+     * Key and last page of the sell results now in userList, and whether more may follow. They are
+     * set only when a page has arrived, so after a failed search they still describe the results
+     * left on screen.
+     */
+    private String shownSellKey;
+    private int shownSellPage;
+    private boolean hasMoreSell;
+    /**
+     * True while the newest sell request is unanswered. sellRequestId numbers the requests, so
+     * that a late answer to an earlier one can be told apart.
+     */
+    private boolean sellLoading;
+    private int sellRequestId;
     /**
      * Usernames passed in by the caller. Any matching result is marked checked, and selectUser
      * ignores checked users, so these people cannot be returned again.
@@ -90,6 +109,18 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(DrawableIds.divider_line_vertical));
         resultList.addItemDecoration(dividerItemDecoration);
+        // Only the sell search is paged. A layout pass reports dy 0, so just a real downward
+        // scroll that reaches the end asks for more.
+        if (fromType == 2) {
+            resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        ForwardSearchActivity.this.loadNextSellPage();
+                    }
+                }
+            });
+        }
         adapter.setOnUserSelectListener(new RoutedHandler(this, 2));
         searchButton.setOnClickListener(new ViewClickListener(this, 9));
         // Caps the search text at 32 characters.
@@ -100,36 +131,70 @@
     }
 
     /**
-     * Shows a loading dialog, and both callbacks of either request dismiss it. A failure only
-     * dismisses the dialog, so the previous results, count and empty state stay on screen.
+     * Starts a new search, whose first page replaces the current results.
      */
     private void performSearch(String key) {
+        requestResults(key, 1);
+    }
+
+    /**
+     * Asks for the page after the one shown last, with the key the shown results belong to. Does
+     * nothing while a sell request is running or when the last page has been reached.
+     */
+    private void loadNextSellPage() {
+        if (sellLoading || !hasMoreSell) {
+            return;
+        }
+        requestResults(shownSellKey, shownSellPage + 1);
+    }
+
+    /**
+     * Shows a loading dialog, and both callbacks of either request dismiss it. After a failure the
+     * previous results, count and empty state stay on screen. The page only matters for the sell
+     * search.
+     */
+    private void requestResults(final String key, final int page) {
         showMessageDialog(StringIds.loading, true);
         if (fromType == 2) {
-            // Asks for page 1 with a page size of 500, so only that many sell results can be
-            // shown.
-            ApiClient.getService().searchSell(key, 1, 500).enqueue(new OblatixCallBack<SearchSellData>() {
+            final int requestId = ++sellRequestId;
+            sellLoading = true;
+            ApiClient.getService().searchSell(key, page, SELL_PAGE_SIZE).enqueue(new OblatixCallBack<SearchSellData>() {
 
                 public void onSuccess(@Nullable SearchSellData result) {
                     ForwardSearchActivity.this.dismissLoadingDialog();
+                    // Only the newest request may touch the list. A late answer to an earlier one
+                    // would mix the results of two searches.
+                    if (requestId != ForwardSearchActivity.this.sellRequestId) {
+                        return;
+                    }
+                    ForwardSearchActivity.this.sellLoading = false;
                     SearchSellData data = result;
                     if (data != null) {
                         // The check runs after the dialog is dismissed, so a closing screen never
-                        // has its list or views touched. In this branch a null result changes
-                        // nothing at all.
+                        // has its list or views touched. In this branch a null result leaves the
+                        // list, the views and the paging position as they are.
                         if (ForwardSearchActivity.this.isFinishing()) {
                             return;
                         }
-                        ForwardSearchActivity.this.userList.clear();
                         ArrayList<ForwardToUserBean.UserBean> list = new ArrayList<>();
 
-                        for(SearchSellData.SearchSellItem item:data.list){
-                            // Each sell item becomes an unchecked UserBean, built from adminName
-                            // (passed twice) and realName.
-                            ForwardToUserBean.UserBean mUserBean = new ForwardToUserBean.UserBean(item.adminName,item.realName,item.adminName,false);
-                            list.add(mUserBean);
+                        // A page past the end may carry no list, which counts as an empty page.
+                        if (data.list != null) {
+                            for(SearchSellData.SearchSellItem item:data.list){
+                                // Each sell item becomes an unchecked UserBean, built from
+                                // adminName (passed twice) and realName.
+                                ForwardToUserBean.UserBean mUserBean = new ForwardToUserBean.UserBean(item.adminName,item.realName,item.adminName,false);
+                                list.add(mUserBean);
+                            }
+                        }
+                        // The first page replaces the old results, later pages extend them.
+                        if (page == 1) {
+                            ForwardSearchActivity.this.userList.clear();
                         }
                         ForwardSearchActivity.this.userList.addAll(list);
+                        ForwardSearchActivity.this.shownSellKey = key;
+                        ForwardSearchActivity.this.shownSellPage = page;
+                        ForwardSearchActivity.this.hasMoreSell = list.size() >= SELL_PAGE_SIZE;
 
                         // For example, with selectedUsernames ["a"] and results a and b, a is
                         // checked and b is not, so only b can be returned by selectUser.
@@ -149,6 +214,10 @@
 
                 @Override
                 public final void onFail(String code, String message, @Nullable SearchSellData data) {
+                    // The paging position is kept, so scrolling to the end again retries the page.
+                    if (requestId == ForwardSearchActivity.this.sellRequestId) {
+                        ForwardSearchActivity.this.sellLoading = false;
+                    }
                     ForwardSearchActivity.this.dismissLoadingDialog();
                 }
 
